When the device being forgotten reports a sync start while an earlier sync is still open, anyone who already asked for the sync future is left waiting for good: the later completion or failure only reaches callers who asked after the second start. A forget that waits on that future can then hang although the device has finished syncing. A repeated start should not strand an earlier waiter. The wait should last until the device next reports that its sync has ended or failed, whichever start it began under. Single syncs, events from other devices and completions without a start should behave as they do now.

MacSyncListener tracks one device's sync through a shared reference. A start for the matching address unconditionally stores a fresh SettableFuture, and a completion or failure sets whatever future the reference holds at that moment. getSyncFuture reads the same reference once, at call time, and hands the value to Futures.allAsList together with the superclass future. So a caller is tied to the particular future that was current when it asked, not to the reference.

That is fine as long as starts and ends alternate. If a second start arrives before any end event, the first future drops out of the reference while still incomplete. Nothing in the listener can reach it after that, because both end handlers go through the reference. A combined future built on it can no longer succeed; it only finishes if the superclass future fails or someone cancels it.

Take a listener bound to AA:BB:CC:DD:EE:FF. The device starts, and the reference holds future A. A caller asks for the sync future and waits on A. The device starts again, and the reference now holds B. The completion then sets B, and A stays open forever. With the new condition, the second start finds A still pending and leaves it in place, so the completion sets A and the caller's wait on this device ends. A caller who asks between the second start and the completion also gets A, and is released at the same point as it would have been with B.

The other obvious repair is to complete the old future when the second start arrives. I don't want that, because it tells the waiter the sync is over at the very moment the device says it is syncing, and the forget could go ahead in the middle of a transfer. Keeping the pending future preserves what the wait is for. Counting starts and requiring as many ends is worse still: if the device restarts because the first attempt died without an end event, the count never returns to zero and the hang is back. The first end event therefore releases everyone, which is also what it does today for the current future.

What counts as pending needs care. The initial immediate future is not a SettableFuture, so it must not count, and a SettableFuture that is already done must not count either, or a second, separate sync would never get a future of its own. For start, complete, start, the second start sees a done future and stores a new one, exactly as now. The done test also covers cancellation: cancelling the result of allAsList tries to cancel its inputs, so the tracked future may end up cancelled, and the next start should replace it.

The end handlers ask the same question, so I put the pending check in one private method and let completion and failure share a second one. Their outcome does not move: setting a SettableFuture that is already done has no effect, so skipping it when nothing is pending is equivalent. A failed sync still completes the future with null rather than failing it, and the address comparison stays as it is. Going through a typed local also gets rid of the raw casts. All three event methods are synchronized on the listener, so checking and then storing in the start handler cannot interleave with an end event.

Two comments need to follow. The header says a start swaps in a new future, which now has an exception, and the remark in getSyncFuture that a later sync is not included is no longer true when one was already pending at the call. The public methods and the constructor keep their signatures, so the device manager that holds these operations in a map by string key is not affected.

A test should take the sync future after one start, send another start, check that it is still open, then send a completion and check that it finishes, given a superclass future that has succeeded. The same sequence ending in a failure should finish it too. I would also pin that a start after a completed sync yields an open future again, that a start from another address changes nothing, and that a completion with no start is harmless.

@@ -2,9 +2,11 @@
  * Extends the forget-device task so that its sync future also waits on a sync of the device being
  * forgotten. The constructor shares one AtomicReference between the operation and a
  * MacSyncListener bound to the device address. That listener swaps in a new SettableFuture when
- * the device starts syncing and completes it when the sync ends or fails, and getSyncFuture
- * combines the current value with the superclass future. The listener from getSyncListener must be
- * registered for sync events, or the reference keeps its initial completed future.
+ * the device starts syncing and completes it when the sync ends or fails. A start that arrives
+ * while a sync is still pending keeps the pending future, so nobody is left waiting on one that
+ * can no longer complete. getSyncFuture combines the current value with the superclass future.
+ * The listener from getSyncListener must be registered for sync events, or the reference keeps
+ * its initial completed future.
  */
 package com.garmin.health;
 
@@ -37,27 +39,42 @@
 
         @Override
         public synchronized void onSyncStarted(@NonNull Device device) {
-            if (device.address().equals(this.macAddress)) {
+            // A repeated start keeps the pending future: a caller of getSyncFuture may already hold
+            // it, and replacing it would leave that caller waiting for good.
+            if (device.address().equals(this.macAddress) && pendingSync() == null) {
                 this.syncFuture.set(SettableFuture.create());
             }
         }
 
         @Override
         public synchronized void onSyncComplete(@NonNull Device device) {
-            // The instanceof check skips the initial immediate future, which is not a
-            // SettableFuture, so a completion with no matching start does nothing.
-            if (device.address().equals(this.macAddress) && (this.syncFuture.get() instanceof SettableFuture)) {
-                ((SettableFuture) this.syncFuture.get()).set(null);
-            }
+            // A completion with no matching start finds no pending sync and does nothing.
+            finishSync(device);
         }
 
         @Override
         public synchronized void onSyncFailed(@NonNull Device device, @NonNull SyncException exception) {
             // A failed sync also completes the future with null, which ends the wait instead of
             // failing the combined future.
-            if (device.address().equals(this.macAddress) && (this.syncFuture.get() instanceof SettableFuture)) {
-                ((SettableFuture) this.syncFuture.get()).set(null);
+            finishSync(device);
+        }
+
+        private void finishSync(Device device) {
+            SettableFuture<Void> pending = pendingSync();
+            if (device.address().equals(this.macAddress) && pending != null) {
+                pending.set(null);
             }
+        }
+
+        // Returns the future of a sync that has started but not ended, or null if there is none.
+        // The initial immediate future is not a SettableFuture, and a finished or cancelled one is
+        // done, so neither counts as pending.
+        private SettableFuture<Void> pendingSync() {
+            ListenableFuture<Void> current = this.syncFuture.get();
+            if (current instanceof SettableFuture && !current.isDone()) {
+                return (SettableFuture<Void>) current;
+            }
+            return null;
         }
     }
 
@@ -73,7 +90,8 @@
     @Override
     public synchronized ListenableFuture<?> getSyncFuture() {
         // Futures.allAsList succeeds only when both futures succeed and fails if either one fails;
-        // the reference is read at call time, so a sync that starts afterwards is not included.
+        // the reference is read at call time, so a sync that starts afterwards is not included,
+        // unless another one was still pending at the call, whose future it then shares.
         return Futures.allAsList(this.pendingDeletion.get(), super.getSyncFuture());
     }
 
